When a chapter ad response arrives before the book's ad store has finished loading, its schedules are never merged. The only follow-up is one refresh two seconds later, so those chapters can go without ads for the rest of the session. Schedules received early should reach the store once it is loaded, including when loading takes longer than two seconds, and the current chapter should then refresh. Checking must not go on forever. Closing the book should merge whatever it still can before saving, and chapters whose schedules never got in should be requestable again.

The weak spot is the end of the response handling in httpListener. Once the ad resources are preloaded, the code asks advData.isLoaded(). If the answer is yes, onScheduleLoaded runs with minIdx and maxIdx, calls mergePending for that range and sends message 411 when the current chapter lies in it. If the answer is no, the range is simply forgotten: a runnable is posted with a 2000 ms delay, and all it does is call refreshAdIfReady. Nothing in that branch ever comes back to mergePending for those chapters.

That matters because of what loadedChapters means. Its comment says it holds the chapters already covered by a received response, and that findUnloadedChapter consults it so covered chapters are not requested again. A response that arrives too early therefore probably counts as received, while its schedules sit unmerged. The manager believes it has the ads and the store does not, and the reader turns pages in that window without them.

The order of events makes this easy to reach. The book screen calls onOpen and later onChapterChanged on the same manager, so the store load and the first ad request can overlap at the start of a reading session. I assume the load runs in the background, since otherwise there would be little reason to ask isLoaded at all. A large store or slow disk against a quick network is enough for the response to win.

Take a concrete case: the response reports chapters 4 to 8, the reader is in chapter 5, and the store finishes loading three seconds after the response. Today the only check happens at two seconds, the store is not ready, and nothing else is scheduled. mergePending(4, 8) is never called. Even if the store had been ready after one second, the delayed call would only refresh, still without merging.

The remedy is to remember the range instead of dropping it. I keep a list of first and last chapter pairs, deferredRanges, and the not-loaded branch hands its range to deferMerge. A delayed task then looks at the store every 2000 ms. In the example, the check at two seconds finds the store unloaded and posts another; the check at four seconds calls mergePending(4, 8), sees that chapter 5 is inside, and sends 411.

A smaller fix would be to call onScheduleLoaded from the existing delayed runnable. That helps when loading takes under two seconds and fails exactly as before when it takes longer. Merging straight away without asking isLoaded is no better, because the present branch clearly treats an unloaded store as unfit for merging, and I don't want to rest on what mergePending does in that state. A callback from the store would be neater, but it means changing another class, and the need can be met here.

The checks have to end. I allow five per response, so a store that never loads is polled for about ten seconds and then left alone. The ranges stay in the list at that point, because giving up on polling is no reason to lose data. onChapterChanged tries the merge right after it sets currentChapter, so if the store loads at twelve seconds and the reader moves to chapter 6 at fifteen, the range 4 to 8 goes in then and 411 follows. A new early response also renews the five checks.

A response can also arrive with the store loaded while older ranges still wait. onScheduleLoaded now merges those first, then its own range, which keeps arrival order. It combines the coverage results and sends at most one message. With 4 to 8 waiting, 9 to 12 arriving and the reader in chapter 7, the present condition looks only at 9 to 12 and sends nothing; the new one sends 411 once, because the older range covers chapter 7.

The existing refresh after two seconds is worth keeping, since it can serve a current chapter that is outside the received range but already has an entry in the store. So when the task finds nothing to wait for, or the merged ranges do not cover the current chapter, it still calls refreshAdIfReady. The same holds if a chapter change has already emptied the list before the task runs: the refresh still takes place as it does now.

Threads need some care. The listener posts its refresh through the app handler, which suggests it runs on another thread, so the list, the remaining check count and the posted flag are all guarded by one lock. mergeDeferredRanges copies and clears the list under that lock and merges outside it, so no range is merged twice and advData is never called while the lock is held. The flag also keeps several early responses from starting several polling chains. One thing still has to be checked: mergePending can now run on the handler thread while another response is being recorded, so the store should tolerate that.

Closing is the other place where data can vanish. At present onClose goes straight to advData.save(bookId), so a store that has become ready between two checks would be saved without the waiting schedules. The merge now happens first. It sends no message, because at that moment nobody needs the chapter refreshed; it only decides what is in the store when it is saved.

If the store is still not loaded at close, the merge cannot take place. I then take the affected chapters out of loadedChapters and empty the list, so a manager that is opened again can ask for them instead of treating them as covered. The worst outcome is a repeated request. I don't remove the posted task from the handler, because APP.getCurrHandler() may well return a different handler by then; with the list empty, the task does one last refresh, as it does today, and posts nothing more.

Callers see no change in signatures. onOpen, onClose, onChapterChanged and onScheduleLoaded keep their shapes, and the new members are private. What callers can notice is that 411 may arrive later than two seconds after a response, or during a chapter change, when waiting schedules reach the store and cover the current chapter. When the store is loaded and nothing waits, onScheduleLoaded makes the same two store calls and applies the same inclusive bounds as now.

A test should pin the delayed case first: response 4 to 8, current chapter 5, store unloaded at the first check and loaded at the second, expecting one mergePending(4, 8) and a 411. It should also confirm that a store that never loads gets exactly five checks, that a later chapter change still merges, that two early responses share a single posted task, and that closing merges before save when the store is ready. Finally, closing with an unloaded store should leave chapters 4 to 8 out of loadedChapters.

@@ -25,6 +25,7 @@
 import app.gift.page.GiftResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,11 @@
 public class TorraTorManager {
     public static final int INVALID_CHAPTER = 0;
 
+    /** Delay between two checks whether the store has finished loading. */
+    private static final long MERGE_RETRY_DELAY_MS = 2000L;
+    /** Number of checks after an early response; later merges wait for a chapter change. */
+    private static final int MAX_MERGE_RETRIES = 5;
+
     public TorraTorData advData;
 
     public String bookId = "";
@@ -51,6 +57,20 @@
      * chapters are not requested again.
      */
     public Set<Integer> loadedChapters = new HashSet<>();
+    /**
+     * First and last chapter of each response that arrived before the store was loaded, in arrival
+     * order. This list is also the lock for itself and the two retry fields below, because
+     * responses and handler tasks may run on different threads.
+     */
+    private final List<int[]> deferredRanges = new ArrayList<>();
+    private int mergeRetriesLeft = 0;
+    private boolean mergeRetryPosted = false;
+    private final Runnable mergeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDeferredMerge();
+        }
+    };
     /**
      * Maps a chapter number to the id of the ad recorded as shown there in this instance, so
      * returning to a chapter does not count its ad twice.
@@ -120,18 +140,12 @@
 
                         TorraTorUtil.preloadAdResources();
 
-                        // If the store is not loaded yet, the merge is skipped and a single
-                        // refresh is retried after 2000 ms instead.
+                        // If the store is not loaded yet, the range is kept and merged once a
+                        // later check finds the store ready.
                         if (advData.isLoaded()) {
                             onScheduleLoaded(minIdx, maxIdx);
                         } else {
-                            // Try it again in two seconds
-                            APP.getCurrHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshAdIfReady();
-                                }
-                            }, 2000L);
+                            deferMerge(minIdx, maxIdx);
                         }
                     } catch (JSONException e) {
                         LOG.E("chapAdv", e.toString());
@@ -211,6 +225,11 @@
         if (currentChapter == newChapterIndex) return;
 
         currentChapter = newChapterIndex;
+
+        // The store may have become ready after the timed checks ran out.
+        if (mergeDeferredRanges()) {
+            APP.getCurrHandler().sendEmptyMessage(411);
+        }
 
         // Looks one chapter back, never below 1, and one ahead. For chapter 5 with 4 and 5 loaded,
         // 6 is the first gap, so findUnloadedChapter returns 7 and chapter 7 is requested.
@@ -383,6 +402,9 @@
     }
 
     public void onClose() {
+        // Merge what still waits so that it is saved too; no refresh is needed any more.
+        mergeDeferredRanges();
+        dropDeferredRanges();
         advData.save(bookId);
     }
 
@@ -401,13 +423,102 @@
      * onChapterChanged having set it.
      */
     public final void onScheduleLoaded(int startChapter, int endChapter) {
+        // Ranges that arrived earlier go in first
+        boolean covered = mergeDeferredRanges();
         advData.mergePending(startChapter, endChapter);
         advData.setNotifyOnLoad(true);
 
-        // Refresh if the current chapter is in the loaded range
+        // Refresh once if the current chapter is in any of the merged ranges
+        if (covered || isCurrentChapterIn(startChapter, endChapter)) {
+            APP.getCurrHandler().sendEmptyMessage(411);
+        }
+    }
+
+    private boolean isCurrentChapterIn(int startChapter, int endChapter) {
         int chapterIdx = currentChapter;
-        if (chapterIdx >= startChapter && chapterIdx <= endChapter) {
+        return chapterIdx >= startChapter && chapterIdx <= endChapter;
+    }
+
+    /**
+     * Keeps a range until the store is loaded and renews the number of timed checks.
+     */
+    private void deferMerge(int startChapter, int endChapter) {
+        synchronized (deferredRanges) {
+            deferredRanges.add(new int[]{startChapter, endChapter});
+            mergeRetriesLeft = MAX_MERGE_RETRIES;
+        }
+        postMergeRetry();
+    }
+
+    // At most one check is posted at a time, however many ranges are waiting
+    private void postMergeRetry() {
+        synchronized (deferredRanges) {
+            if (mergeRetryPosted || mergeRetriesLeft <= 0) return;
+            mergeRetryPosted = true;
+            --mergeRetriesLeft;
+        }
+        APP.getCurrHandler().postDelayed(mergeRetryTask, MERGE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Checks again later while ranges wait for an unloaded store. Otherwise it merges them and
+     * refreshes the current chapter, also when that chapter is outside the merged ranges but
+     * already has an entry in the store.
+     */
+    private void retryDeferredMerge() {
+        boolean waiting;
+        synchronized (deferredRanges) {
+            mergeRetryPosted = false;
+            waiting = !deferredRanges.isEmpty();
+        }
+
+        if (waiting && !advData.isLoaded()) {
+            postMergeRetry();
+            return;
+        }
+
+        if (mergeDeferredRanges()) {
             APP.getCurrHandler().sendEmptyMessage(411);
+        } else {
+            refreshAdIfReady();
+        }
+    }
+
+    /**
+     * Merges all waiting ranges if the store is loaded. Returns true when one of them covers the
+     * current chapter, and leaves sending the refresh message to the caller.
+     */
+    private boolean mergeDeferredRanges() {
+        if (!advData.isLoaded()) return false;
+
+        List<int[]> ranges;
+        synchronized (deferredRanges) {
+            if (deferredRanges.isEmpty()) return false;
+            ranges = new ArrayList<>(deferredRanges);
+            deferredRanges.clear();
+        }
+
+        boolean covered = false;
+        for (int[] range : ranges) {
+            advData.mergePending(range[0], range[1]);
+            covered |= isCurrentChapterIn(range[0], range[1]);
+        }
+        advData.setNotifyOnLoad(true);
+        return covered;
+    }
+
+    /**
+     * Forgets the ranges that never reached the store. Their chapters no longer count as loaded,
+     * so they can be requested again.
+     */
+    private void dropDeferredRanges() {
+        synchronized (deferredRanges) {
+            for (int[] range : deferredRanges) {
+                for (int index = range[0]; index <= range[1]; ++index) {
+                    loadedChapters.remove(index);
+                }
+            }
+            deferredRanges.clear();
         }
     }
 
